When file ids are swapped on import, each old id is replaced wherever its digits occur, even inside a longer number. With old ids 12 and 123 in one mapping, a reference to 123 can end up pointing at a file that does not exist, and a freshly written new id can be replaced again if it equals another old id. Callers should be able to ask for old ids to be matched only as whole numbers, each reference being swapped at most once, for plain text, a single column or an entire entity. Existing calls must keep today's results.

The import side swaps old file ids for new ones with plain text replacement. replaceFileMap walks fileMapping.keySet() and calls replace for every non-empty key, and each call works on the output of the one before. modifyByColumnName has the same loop for one column of the entity, and modifyFileIds runs that for config, thumbnail, cover, config_pc, config_mobile and icon.

Two weaknesses follow from that loop. The first is that replace knows nothing about where a number begins or ends, so an id that is a prefix, suffix or middle part of a longer number matches inside it. The second is that replacements are chained: a value just written is ordinary text for the next key, so it can be swapped again. The comment in replaceFileMap already admits the first one and says that the result can depend on map order.

Take a config of {"imgUrl":"123","path":"12"} and a mapping of 12 to 900 and 123 to 901. If the key 12 comes first, the present loop gives {"imgUrl":"9003","path":"900"}, and the key 123 then finds nothing left to replace. The image now refers to 9003, an id nobody assigned. If 123 happens to come first, the result is the right one, 901 and 900. With whole-number matching the outcome is 901 and 900 in either order.

The chained case is just as easy to reach. With 12 mapped to 34 and 34 mapped to 56, the text "12" becomes "34" and then "56" when 12 is visited first. The wanted answer is "34". Old and new ids probably come from similar numeric ranges in different systems, so an overlap between the two sets is plausible rather than exotic.

Sorting the keys by length inside the existing loops would be the smallest remedy, but it only covers part of the problem. It protects 123 from 12 when both are in the mapping, yet an unrelated 312 with no mapping of its own would still turn into 3900. It also does nothing about chaining. I therefore want a single scan over the original text, in which every match is looked up once and the output is never read again.

The scan is a regular expression built from the keys, each one quoted so that dots or slashes in it stay literal. Collecting runs of digits and looking them up would be simpler, but it would silently drop keys that are not purely numeric, and the Map<String, Object> type does not rule those out. So a digit guard is attached only on the side where the key itself starts or ends with a digit. A key that begins with a slash is matched without a guard on that side.

Alternation takes the first branch that fits, so the longer keys have to be listed first. For purely numeric keys the guards alone would settle it, but for two textual keys where one is a prefix of the other the order matters. Replacement values go through Matcher.quoteReplacement, because a dollar sign or a backslash in a value would otherwise be read as a group reference or an escape.

This has to be opt-in. The two-argument replaceFileMap, the two-argument modifyFileIds and the three-argument modifyByColumnName are public, and some caller may depend on the loose matching, for instance with ids glued to other digits. They keep their signatures and pass false to new overloads that take a wholeIds flag, and the false path runs the same loop in the same order. The one use I know of from EBBasePacking is getImageIds, which this does not touch.

modifyByColumnName could hand its work to replaceFileMap now that both choose between the same two modes. I leave its loop in place, because replaceFileMap returns early on a null mapping while modifyByColumnName fails on one today, and I do not want to alter that as a side effect. The write-back rule after the loop also stays: an empty string is not put into the entity, whichever mode produced it.

Empty keys need the same care in the new mode as in the old one. An empty alternative would match at every position, so the empty key is taken out before the pattern is built, and if nothing remains the text comes back as it is. A null value goes through Util.null2String exactly as the loops do, so both modes treat it alike. In modifyFileIds the call to handleFileMapping still comes first and still mutates the caller's map, so both modes work from the same prepared keys.

Whole-number matching is not the same as knowing that a number is a file id. A width of 12 in the config is still rewritten if 12 is an old id, just as it is today. Telling those apart would need knowledge of the config's structure, which is a larger job. The pattern is also compiled once per column, six times per entity; the present loop already makes a full replace call for every key and column, so I accept that until it proves to matter.

Tests should pin the 12 and 123 example with a LinkedHashMap in both insertion orders, the chain from 12 to 34 to 56, and an unmapped 312 that stays 312 in the new mode. One case should use a textual key and a value containing a dollar sign, and one a mapping whose only key is empty. For the old entry points, a test with 12 inserted first should still give 9003, so that the default is shown not to have moved. An entity test should check all six columns, and that an absent one is not added.

@@ -4,8 +4,8 @@
  * passes through handlePattern over the config, config_pc and config_mobile columns, then adds
  * thumbnail and icon. findStaticImageFile and parseUrlFileId collect other reference forms. On
  * import, modifyFileIds first rewrites the mapping keys with handleFileMapping, then does plain
- * string replacement over six fixed columns. getEntityJson drops the ignored fields and renames
- * camelCase keys through getColumnName.
+ * string replacement over six fixed columns, or whole-id replacement when the caller asks for it.
+ * getEntityJson drops the ignored fields and renames camelCase keys through getColumnName.
  */
 package com.zalmevel.ebuilder.common.packing;
 
@@ -13,6 +13,7 @@
 import com.zalmevel.ebuilder.common.util.JSONUtil;
 import com.zalmevel.ebuilder.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -111,6 +112,42 @@
     }
 
     /**
+     * Replaces all keys in one pass over the text, so a value that was just written is never
+     * replaced again. A key that starts or ends with a digit does not match inside a longer
+     * number. Empty keys are skipped.
+     */
+    private static String replaceWholeIds(String text, Map<String, Object> fileMapping) {
+        List<String> keys = new ArrayList<>(fileMapping.keySet());
+        keys.remove("");
+        if (keys.isEmpty()) {
+            return text;
+        }
+        // The first fitting alternative wins, so longer keys have to come first.
+        keys.sort((a, b) -> b.length() - a.length());
+        StringBuilder pattern = new StringBuilder();
+        for (String key : keys) {
+            if (pattern.length() > 0) {
+                pattern.append("|");
+            }
+            if (Character.isDigit(key.charAt(0))) {
+                pattern.append("(?<![0-9])");
+            }
+            pattern.append(Pattern.quote(key));
+            if (Character.isDigit(key.charAt(key.length() - 1))) {
+                pattern.append("(?![0-9])");
+            }
+        }
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = Util.null2String(fileMapping.get(matcher.group()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Reads the digits straight from capture group 2. Any exception, including a null config, is
      * logged and swallowed, so fileIds may be left partly filled.
      */
@@ -132,12 +169,21 @@
      * replace data by match key-value
      */
     public static String replaceFileMap(String replaceStr, Map<String, Object> fileMapping) {
+        return replaceFileMap(replaceStr, fileMapping, false);
+    }
+
+    /**
+     * With wholeIds, ids are not matched inside longer numbers and nothing is replaced twice.
+     */
+    public static String replaceFileMap(String replaceStr, Map<String, Object> fileMapping, boolean wholeIds) {
+        if (fileMapping == null || fileMapping.size() == 0)
+            return replaceStr;
+        if (wholeIds)
+            return replaceWholeIds(replaceStr, fileMapping);
         // Keys are applied in keySet order, each on the output of the previous one. With keys "12"
         // and "123", replacing "12" first turns "123" into its mapped value followed by "3", so
         // the result can depend on map order. Empty keys are skipped, since replacing "" would
         // insert text between every character.
-        if (fileMapping == null || fileMapping.size() == 0)
-            return replaceStr;
         for (String key : fileMapping.keySet()) {
             if (!"".equals(key)) {
                 replaceStr = replaceStr.replace(key, Util.null2String(fileMapping.get(key)));
@@ -147,17 +193,21 @@
     }
 
     public static Map<String, Object> modifyFileIds(Map<String, Object> entityMap, Map<String, Object> fileMapping) {
+        return modifyFileIds(entityMap, fileMapping, false);
+    }
+
+    public static Map<String, Object> modifyFileIds(Map<String, Object> entityMap, Map<String, Object> fileMapping, boolean wholeIds) {
         if (fileMapping == null || fileMapping.size() == 0)
             return entityMap;
         // Mutates the caller's mapping before any replacement is made.
         handleFileMapping(fileMapping);
         //replace data
-        modifyByColumnName(entityMap, fileMapping, "config");
-        modifyByColumnName(entityMap, fileMapping, "thumbnail");
-        modifyByColumnName(entityMap, fileMapping, "cover");
-        modifyByColumnName(entityMap, fileMapping, "config_pc");
-        modifyByColumnName(entityMap, fileMapping, "config_mobile");
-        modifyByColumnName(entityMap, fileMapping, "icon");
+        modifyByColumnName(entityMap, fileMapping, "config", wholeIds);
+        modifyByColumnName(entityMap, fileMapping, "thumbnail", wholeIds);
+        modifyByColumnName(entityMap, fileMapping, "cover", wholeIds);
+        modifyByColumnName(entityMap, fileMapping, "config_pc", wholeIds);
+        modifyByColumnName(entityMap, fileMapping, "config_mobile", wholeIds);
+        modifyByColumnName(entityMap, fileMapping, "icon", wholeIds);
         return entityMap;
     }
 
@@ -182,10 +232,18 @@
     }
 
     public static void modifyByColumnName(Map<String, Object> entityMap, Map<String, Object> fileMapping, String columnName) {
+        modifyByColumnName(entityMap, fileMapping, columnName, false);
+    }
+
+    public static void modifyByColumnName(Map<String, Object> entityMap, Map<String, Object> fileMapping, String columnName, boolean wholeIds) {
         String str = Util.null2String(entityMap.get(columnName));
-        for (String key : fileMapping.keySet()) {
-            if (!"".equals(key)) {
-                str = str.replace(key, Util.null2String(fileMapping.get(key)));
+        if (wholeIds) {
+            str = replaceWholeIds(str, fileMapping);
+        } else {
+            for (String key : fileMapping.keySet()) {
+                if (!"".equals(key)) {
+                    str = str.replace(key, Util.null2String(fileMapping.get(key)));
+                }
             }
         }
         // When the column ends up empty it is not written back, so absent columns are not added to
